The download notifier spells out the same steps in several places. Both the progress update and the creation of the notification build the "已下载 N%" text with their own copy of the percentage formula. The progress and failure paths each repeat the same sequence of setting the text, filling in the tap intent and posting. The notification id is also recomputed inline in three places. A tweak to the wording, the rounding or the id could easily land in one spot and not the others. Each of these steps should be written once, with the visible behaviour left exactly as it is.

Today the class does four closely related jobs around a single status-bar entry. `showDownloadNotification` creates the `Notification` and stores it on the `DownloadInfo`. `updateNotificationProgress` rewrites the text to the current percentage and posts it. `showFailedNotification` rewrites the text to "下载失败" and posts it. `cancelNotification` removes the entry. Each of these works out part of its behaviour inline, and the same fragments keep turning up.

The clearest repeat is the percentage text. `updateNotificationProgress` computes `(int) (downloadInfo.downloadedSize * 100.0 / downloadInfo.update.fileSize)` into a local and builds `"已下载 " + percent + "%"`. `showDownloadNotification` builds the same string in a single expression. The two copies agree today. Still, the comment that explains why multiplying by 100.0 matters sits beside only one of them, and a change to rounding or wording would have to be made twice.

The second repeat is the sequence that fills in the content. There are three calls of `setLatestEventInfo(downloadInfo.notification, downloadInfo.update.title, …)` followed by `ensureContentIntent(context, downloadInfo)`. They sit in the creation path, the progress path and the failure path. In the two posting paths the pair is followed by the same two lines that fetch the manager and call `notify` with `context.getPackageName().hashCode()`. The same hash expression appears a third time in `cancelNotification`. The header comment says every post and cancel must use the same id so they act on one entry. Nothing in the code enforces that, beyond each site happening to compute the same thing.

I want each of those facts written once. I'll add a private `progressText(DownloadInfo)` that holds the formula and its explanatory comment and returns the finished string. I'll add a private `notificationId(Context)` that returns the package-name hash; both `notify` and `cancel` will use it. Then `applyContent(Context, DownloadInfo, String)` will set the title and text and make sure the content intent exists. `postNotification(Context, DownloadInfo, String)` will call `applyContent` and then post under `notificationId`. After that, `updateNotificationProgress` becomes a null check around `postNotification(context, downloadInfo, progressText(downloadInfo))`. `showFailedNotification` becomes the same check around `postNotification(context, downloadInfo, "下载失败")`. The creation path uses `progressText` and `applyContent` but does not post, which keeps today's rule that creating the notification does not show it.

Another option the code seems to invite is to have `showDownloadNotification` call `updateNotificationProgress` once it has built the notification. That would post the entry at creation time, and the header comment says creation must not post. I won't do that. I also considered merging the null checks into `postNotification`. But the creation path needs `applyContent` without that check, because it has just assigned the notification. Keeping the `if (downloadInfo.notification != null)` guards in the two public methods leaves their "do nothing while null" contract readable where a caller looks for it. The helpers stay private, so nothing outside the class gains a new entry point. All the public signatures that the update dialog calls, `updateNotificationProgress`, `showDownloadNotification`, `showFailedNotification` and `cancelNotification`, keep their shapes.

Order matters in `showDownloadNotification`. Today the text is computed before `getApplicationInfo`. The title, text and intent are applied only after the icon is swapped. If the lookup throws `NameNotFoundException`, the stored notification keeps the system download icon and has no title, text or intent, as the catch comment says. I'll keep that order. `desc` is still computed from `progressText` before the lookup, and `applyContent` runs in the same place the two calls ran. So the failure case leaves the notification exactly as bare as before, and that comment stays true.

The numbers don't change. With 512 of 2048 bytes downloaded, the old expression gives 51200.0 / 2048 = 25.0, cast to 25, so the text is "已下载 25%". `progressText` evaluates the same expression and returns the same string. With 2047 of 2048 bytes, both give 204700.0 / 2048 ≈ 99.95, which truncates to 99, so "已下载 99%". The odd edge of a zero `fileSize` is not something I'm fixing here. A zero download gives 0.0 / 0 = NaN, which casts to 0. A non-zero download gives positive infinity, which casts to `Integer.MAX_VALUE`. Both results are identical before and after, because the expression is moved whole.

The id stays `context.getPackageName().hashCode()`, only reached through `notificationId`. Progress and failure posts still replace each other in place, and `cancelNotification` still removes whichever one is showing. The manager is still fetched through `getNotificationManager`, so the caching of the first caller's service instance is untouched. The comment about posting again under the same id moves into `postNotification`, next to the single `notify` call it describes. The comment about cancel using the same id as notify stays accurate, because both now go through one method.

A test should pin down the strings and the id. It should check that after `showDownloadNotification` with 512 of 2048 bytes the extras hold the title and "已下载 25%", and that nothing has been posted. After `updateNotificationProgress` with 1024 bytes, it should find "已下载 50%" posted under the package-name hash. After `showFailedNotification`, it should find "下载失败" under the same id. After `cancelNotification`, the entry should be gone. It should also check that both posting methods leave the manager alone when the notification is still null.

The dialog helpers, `updateDialogProgress` and `showUpdateDialog`, have their own formatting and share nothing with the notification path. I leave them alone. This refactor only collapses the notification text, content and id handling into one place each.

@@ -43,16 +43,7 @@
      */
     public static void updateNotificationProgress(Context context, DownloadInfo downloadInfo) {
         if (downloadInfo.notification != null) {
-            // Multiplying by 100.0 switches to double arithmetic before the int cast truncates, so
-            // 512 of 2048 bytes gives 51200.0 / 2048 = 25.0 and the text "已下载 25%".
-            int percent = (int) (downloadInfo.downloadedSize * 100.0 / downloadInfo.update.fileSize);
-            String desc = "已下载 " + percent + "%";
-            setLatestEventInfo(downloadInfo.notification, downloadInfo.update.title, desc);
-            ensureContentIntent(context, downloadInfo);
-            NotificationManager nm = getNotificationManager(context);
-            // Posting again under the same id updates the existing entry in place instead of
-            // adding a second one.
-            nm.notify(context.getPackageName().hashCode(), downloadInfo.notification);
+            postNotification(context, downloadInfo, progressText(downloadInfo));
         }
     }
 
@@ -69,6 +60,31 @@
         if (dialog != null) {
             dialog.setMessage(text);
         }
+    }
+
+    private static String progressText(DownloadInfo downloadInfo) {
+        // Multiplying by 100.0 switches to double arithmetic before the int cast truncates, so
+        // 512 of 2048 bytes gives 51200.0 / 2048 = 25.0 and the text "已下载 25%".
+        int percent = (int) (downloadInfo.downloadedSize * 100.0 / downloadInfo.update.fileSize);
+        return "已下载 " + percent + "%";
+    }
+
+    private static int notificationId(Context context) {
+        // Every post and cancel uses this value, so they all act on one entry.
+        return context.getPackageName().hashCode();
+    }
+
+    private static void applyContent(Context context, DownloadInfo downloadInfo, String desc) {
+        setLatestEventInfo(downloadInfo.notification, downloadInfo.update.title, desc);
+        ensureContentIntent(context, downloadInfo);
+    }
+
+    private static void postNotification(Context context, DownloadInfo downloadInfo, String desc) {
+        applyContent(context, downloadInfo, desc);
+        NotificationManager nm = getNotificationManager(context);
+        // Posting again under the same id updates the existing entry in place instead of
+        // adding a second one.
+        nm.notify(notificationId(context), downloadInfo.notification);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -101,14 +117,13 @@
         {
             if (downloadInfo.notification == null) {
                 downloadInfo.notification = new Notification(android.R.drawable.stat_sys_download, null, System.currentTimeMillis());
-                String desc = "已下载 " + (int)(downloadInfo.downloadedSize * 100.0 / downloadInfo.update.fileSize) + "%";
+                String desc = progressText(downloadInfo);
                 String pkgName = context.getPackageName();
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                 // The download icon given to the constructor is replaced with the application's
                 // own icon.
                 downloadInfo.notification.icon = appInfo.icon;
-                setLatestEventInfo(downloadInfo.notification, downloadInfo.update.title, desc);
-                ensureContentIntent(context, downloadInfo);
+                applyContent(context, downloadInfo, desc);
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -127,7 +142,7 @@
     public static void cancelNotification(Context context) {
         NotificationManager nm = getNotificationManager(context);
         // The same id as the notify calls is used, so this removes the progress or failure entry.
-        nm.cancel(context.getPackageName().hashCode());
+        nm.cancel(notificationId(context));
     }
 
     /**
@@ -138,10 +153,7 @@
      */
     public static void showFailedNotification(Context context, DownloadInfo downloadInfo) {
         if (downloadInfo.notification != null) {
-            setLatestEventInfo(downloadInfo.notification, downloadInfo.update.title, "下载失败");
-            ensureContentIntent(context, downloadInfo);
-            NotificationManager nm = getNotificationManager(context);
-            nm.notify(context.getPackageName().hashCode(), downloadInfo.notification);
+            postNotification(context, downloadInfo, "下载失败");
         }
     }
 
